The group list is loaded once, when the screen opens. If the user opens a group's chat, leaves or joins a group there or anywhere else, and then comes back, the list still shows the old groups until the screen is closed and reopened. The list should refresh each time the user returns to the screen. A refresh should show exactly the groups that come back, with one footer at the bottom rather than another one each time. If no groups come back, the old ones should disappear and the empty view should show again.

Today the presenter is asked for groups in exactly one place, `initData`, which runs once while the activity is being set up. The activity has no lifecycle hook after that, so nothing asks again. A tap on a group starts `ChatActivity` on top of this screen. That is the most likely place for membership to change, and coming back from it only resumes the activity without reloading anything.

A reload is therefore needed when the activity comes back to the foreground. I want it when the activity returns after being stopped, not on its first start, because the first start is already covered by `initData`. `onRestart` fits that exactly: it runs only when a stopped activity is brought back, never during the first start. With `onResume` I would need my own flag to skip the first call, or the list would load twice at startup. Calling `mGroupPresenter.getGroupList()` from `onRestart` reuses the request `initData` already makes, and the result arrives through the same `onGroupResult`. The presenter is attached in `init` and is probably still attached while the activity is only stopped, so the call should be safe there.

Reloading exposes two problems in `onGroupResult` that never mattered while it ran only once. First, every non-empty result calls `myGroupAdapter.addFooterView(getFooterView(), 0)`, and `getFooterView` inflates a new view on each call. A second non-empty result would therefore stack a second footer above the first, a third result a third footer, and so on. Second, an empty result returns without touching the adapter. That is fine on the first load, because the adapter starts empty and shows the error layout. After a reload it means that someone who has left their last group keeps seeing it in the list.

For the footer, I keep the inflated view in a field and add it to the adapter only the first time a non-empty result arrives. Later results reuse it. I could add the footer up front in `initViews` instead, but the current code deliberately adds it only once real data exists. I keep that timing and only stop the repetition. `getFooterView` itself stays as it is and is now called at most once.

For the empty case, I build the list the same way in both branches. `lists` is cleared first. If groups arrived they are copied in, otherwise it stays empty. Then `setNewData(lists)` and `notifyDataSetChanged()` run in both cases. An empty result thus replaces stale rows with nothing, and the adapter falls back to the empty view it was given in `initData`. The footer would look odd with no rows above it. An adapter of this kind probably hides footers while the empty view is shown anyway, but I set the footer view to `GONE` on an empty result and back to `VISIBLE` on a non-empty one. That way it does not rely on this. `View` is already imported, so no new import is needed.

Example one: the first result holds three groups. Under the present code the adapter shows three rows and one footer. The user opens a chat, leaves one group and comes back. Nothing is requested, so the list still shows three rows. Under the new code, `onRestart` asks again. If two groups come back, `lists` is cleared and refilled with those two, the existing footer is reused and stays visible, and the adapter shows two rows with one footer.

Example two: starting from the same three groups, the reload returns an empty `groupUsersList`. With the present `onGroupResult` the `isEmpty()` check would skip everything and the three rows would stay. With the new lines `lists` ends up empty, the footer goes to `GONE`, and `setNewData` with the empty list makes the adapter show the error layout again. An empty first load is not affected in any way the user can see: the adapter starts empty and still shows the empty view.

One subtlety is that `setNewData(lists)` hands the adapter the same `lists` object each time, so `lists.clear()` also changes what the adapter holds before `notifyDataSetChanged()` runs. The present code already does this on its non-empty path, and nothing happens between the clear and the notify that could draw the half-built list. I leave the `data` field and the click listener alone. The listener reads `bean` directly, so after a reload taps still open the right chat. The header comment and the comment in `onGroupResult` describe the old once-only, add-a-footer-each-time behaviour, so both need rewriting. `intentMe` does not change, so the existing call from the profile fragment behaves as before.

A test should pin down three things. Two non-empty results in a row leave exactly one footer in the adapter. A non-empty result followed by an empty one leaves the adapter with no data and the footer hidden. Bringing a stopped activity back, without recreating it, calls `getGroupList` once more, while the first start calls it only once.

There is one edge case I accept. If the user leaves and returns quickly while an earlier request is still in flight, two results may arrive one after the other. Each one fully replaces the list, so the screen ends up showing whichever result arrives last, with one footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GroupInfoBean groups loaded by MyGrouptPresenter and opens a group's chat on
  * tap. init creates the presenter, stores it in the base class's presenter field and attaches this
- * activity as its IGroupView. initData asks the presenter for the list, and the presenter reports
- * back through onGroupResult, which fills the adapter. Until data arrives, or if none does, the
- * adapter shows the inflated error layout as its empty view.
+ * activity as its IGroupView. initData asks the presenter for the list, and onRestart asks again
+ * whenever the user comes back to this screen, so groups joined or left meanwhile show up. The
+ * presenter reports back through onGroupResult, which replaces the adapter's contents. Until data
+ * arrives, or whenever none does, the adapter shows the inflated error layout as its empty view.
  */
 package com.jalnevo.togroup.ui.group;
 
@@ -33,6 +34,8 @@
     private ToolbarView toolbarView;
     private RecyclerView recyclerView;
     private View emptyView;
+    // Created and added to the adapter on the first non-empty result, then reused on reloads.
+    private View footerView;
     private MyGroupAdapter myGroupAdapter;
     private MyGrouptPresenter mGroupPresenter;
     private List<GroupInfoBean> data;
@@ -91,20 +94,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been joined or left, for example from the chat, while this screen was
+        // in the background, so fetch the list again.
+        mGroupPresenter.getGroupList();
+    }
+
+    @Override
     public void onGroupResult(ResList resList) {
-        // An empty result leaves the adapter as it was, so the empty view keeps showing. A
-        // non-empty result replaces the contents with a fresh copy in lists, and a new footer view
-        // is added at index 0 of the footer area.
-        if (!resList.groupUsersList.isEmpty()) {
-            lists.clear();
+        // Every result replaces the contents with a fresh copy in lists. An empty result leaves
+        // the adapter without data, so the empty view shows and the footer is hidden. The footer
+        // view is added at index 0 of the footer area only once and shown again on later results.
+        lists.clear();
+        if (resList.groupUsersList.isEmpty()) {
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
+        } else {
             for (int j = 0; j < resList.groupUsersList.size(); j++) {
                 GroupInfoBean groupUsersBean = resList.groupUsersList.get(j);
                 lists.add(groupUsersBean);
             }
-            myGroupAdapter.addFooterView(getFooterView(), 0);
-            myGroupAdapter.setNewData(lists);
-            myGroupAdapter.notifyDataSetChanged();
+            if (footerView == null) {
+                footerView = getFooterView();
+                myGroupAdapter.addFooterView(footerView, 0);
+            }
+            footerView.setVisibility(View.VISIBLE);
         }
+        myGroupAdapter.setNewData(lists);
+        myGroupAdapter.notifyDataSetChanged();
     }
 
     private View getFooterView() {
